Make the sticker panel cheaper to open and to use. When it opens with a sticker chosen on a later tab, the pager first lays out the first page and only then jumps to the right one, so a page nobody asked for is built. Each time the selected sticker changes, the panel also builds a fresh empty item to compare against and loads the cancel icon again, even when that icon is already showing. Opening should go straight to the selected page, and selection changes should avoid that repeated work. What the user sees selected, bolded and iconified must stay the same.

Two paths in this panel do more work than their result needs. One is the opening path, which ends in `scrollToSelectedTab`. The other is the `selectedItem` observer, which runs on every selection change. Both exist only to show the current selection, so I treat them as one piece of work.

On the opening path, `scrollToSelectedTab` wraps both the mediator's `attach()` and `viewPager2.setCurrentItem(it.first, false)` in `viewPager2.post`. The file header says that the page adapter is built before this function is called, so by then the pager has requested a layout. A pending layout normally holds back ordinary messages posted after it, so the posted block runs once that layout is done. At that point the pager still stands at index 0. It therefore lays out page 0, and only afterwards is it told to go to the selected page.

Take `selectedPos` equal to `3 to 2` and a list of five tabs. Today the first layout creates page 0, then the posted block attaches the mediator, moves the pager to index 3, and page 3 is created in a further layout. If `setCurrentItem(3, false)` runs at once, the first layout already starts at index 3 and page 0 is not created on the way. What one page costs depends on the page adapter, but it is probably a fragment with its own sticker grid.

`ViewPager2` accepts `setCurrentItem` before it has been laid out, as long as its adapter is set, because it records the index and the next layout starts there. The call therefore does not need to be deferred. What matters is that it happens in the same main-thread message as the adapter assignment, and I state that in the comment at the call site so that nobody puts a suspension between them.

I considered moving only `setCurrentItem` out of the post and leaving `attach()` deferred. In that case the pages would already be laid out when the tabs appear, and the pager might have no further scroll event to bring a distant tab into view. Attaching at once, straight after the jump, gives the tabs and the pages the same first layout. It also means that the mediator creates the tabs with the current page's tab selected, instead of selecting tab 0 and then moving on.

Attaching earlier changes who bolds the first tab. The tab listener is registered after `scrollToSelectedTab` returns. Today the posted attach runs after that registration, so it is really the listener that bolds the tab, while the direct `getTabAt(it.first)` lookup finds nothing in a `TabLayout` that has no tabs yet. With an immediate attach the listener misses the initial selection, so the function has to style the tab itself. The existing comment above the listener already describes that arrangement, and it becomes accurate.

I cannot keep `it.first` as the tab index for this styling. With the default `-1 to -1`, `ViewPager2` clamps the page to 0, but `getTabAt(-1)` returns null, so tab 0 would lose the bold text it gets today. Reading `tabLayout.selectedTabPosition` after the attach covers this case and also an index past the end of the list, which the pager clamps too. For an empty list the selected position is -1, the lookup returns null and nothing is styled. A null `selectedPos` still skips the whole block, so in that case the mediator stays unattached, as it does now.

The `tabLayoutMediator` property was needed only so that the posted lambda could reach the mediator later. Once the attach is immediate, a local variable passed as a parameter is enough, and the fragment no longer holds a mediator that refers to old views. `scrollToSelectedTab` is private, so its new parameter affects no other file. The editor menu item and the recorder UI manager both construct `EOBaseStickerPanel()` without arguments, and that still works.

On the selection path, each emission that the observer receives builds an `EOBaseStickerItemWrapper(emptyResourceItem())` just to compare against it. If the value is a real sticker, the observer then calls `getDrawable` for `eo_base_unselect` and hands the result to the `ImageView`. Suppose the user picks sticker A and then sticker B. Today that makes two wrappers, two drawable lookups and two image updates, although the icon changes only on A. With one comparison value and one icon instance per view, A sets the icon, and B costs one equality check and one reference check.

I keep these values local to `onViewCreated` instead of making them fragment properties. The recorder UI manager keeps a panel in a `val`, so one fragment instance probably gets several views over its life, and a drawable should not outlive the view and context it was loaded for. The two icons are lazy, so neither is loaded until it is first needed. `LazyThreadSafetyMode.NONE` is enough because clicks and `LiveData` observers both run on the main thread.

The cancel click still publishes a new wrapper and does not reuse the comparison value. I have not checked whether other code modifies the selected wrapper, and a shared instance would let such a change leak into the comparison. Both wrappers come from the same expression, and today's check already relies on two separately built ones being equal, so its outcome does not change. A null `selectedItem` still counts as not empty and still leads to the unselected icon.

A test should open the panel with `selectedPos` at `3 to 2` over five tabs, and check that page 3 is current, that tab 3 alone is bold and that page 0 is never created. A second case should use `-1 to -1` and expect tab 0 to be selected and bold, and a third should use an empty list and expect no tabs and no crash. For the icon, a test should pick two stickers in a row and check that the `ImageView` keeps the same drawable instance, then cancel and pick again to check that the icon switches both ways. It is also worth checking on a device that a selected tab beyond the screen edge is scrolled into view on opening.

@@ -4,7 +4,8 @@
  * created, a cancel button clears the selection, and an observer swaps the cancel icon when a real
  * sticker is chosen. A coroutine then loads the list on the IO dispatcher and publishes it to
  * stickerList. It builds the page adapter and TabLayoutMediator and only then calls
- * scrollToSelectedTab, which attaches the mediator. Tab selection changes toggle bold text through
+ * scrollToSelectedTab, which moves the pager to the selected page and attaches the mediator before
+ * the pages are first laid out. Tab selection changes toggle bold text through
  * updateTabTextStyle.
  */
 package com.volcengine.effectone.sticker
@@ -56,11 +57,7 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var cancelImageView: ImageView
     private lateinit var viewPager2: ViewPager2
-    /**
-     * Stays null until the sticker list has loaded, and is attached only inside
-     * scrollToSelectedTab.
-     */
-    private var tabLayoutMediator: TabLayoutMediator? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -70,6 +67,15 @@
         viewPager2 = view.findViewById(R.id.eo_base_sticker_view_pager)
         viewPager2.isUserInputEnabled = true
         cancelImageView = view.findViewById(R.id.eo_base_sticker_cancel_image_view)
+        // Shared by every selection change of this view. They stay local because the fragment can
+        // outlive its view, and emptyItem is only compared against, never published.
+        val selectedIcon by lazy(LazyThreadSafetyMode.NONE) {
+            context?.getDrawable(R.drawable.eo_base_select)
+        }
+        val unselectedIcon by lazy(LazyThreadSafetyMode.NONE) {
+            context?.getDrawable(R.drawable.eo_base_unselect)
+        }
+        val emptyItem = EOBaseStickerItemWrapper(emptyResourceItem())
         cancelImageView.setOnClickListener {
             // Cancel resets the selection to a wrapper of the empty resource item and the position
             // to -1 to -1, then shows the selected cancel icon.
@@ -77,16 +83,14 @@
                 emptyResourceItem()
             )
             stickerViewModel.selectedPos.value = -1 to -1
-            (it as ImageView).setImageDrawable(context?.getDrawable(R.drawable.eo_base_select))
+            (it as ImageView).setImageDrawable(selectedIcon)
         }
 
         stickerViewModel.selectedItem.observe(viewLifecycleOwner) {
             // The empty wrapper set by cancel leaves the icon as the click set it; any other value
-            // switches it to the unselected drawable.
-            if (it == EOBaseStickerItemWrapper(emptyResourceItem())) {
-                //do nothing
-            } else {
-                cancelImageView.setImageDrawable(context?.getDrawable(R.drawable.eo_base_unselect))
+            // switches it to the unselected drawable, unless that one is already showing.
+            if (it != emptyItem && cancelImageView.drawable !== unselectedIcon) {
+                cancelImageView.setImageDrawable(unselectedIcon)
             }
         }
         requireCoroutineScope().launch(Dispatchers.Main) {
@@ -114,13 +118,14 @@
                 )
             // Tab titles come from stickers[position].title; the mediator is created here but not
             // attached.
-            tabLayoutMediator = TabLayoutMediator(
+            val tabLayoutMediator = TabLayoutMediator(
                 tabLayout, viewPager2
             ) { tab, position ->
                 tab.text = stickers[position].title
             }
-            // Must follow the mediator's creation, because the attach happens inside this call.
-            scrollToSelectedTab()
+            // Must run in the same main-thread message as the adapter assignment, so that the first
+            // layout of the pager already starts at the selected page.
+            scrollToSelectedTab(tabLayoutMediator)
             // Added after the initial styling, so the first selected tab is bolded by
             // scrollToSelectedTab rather than by this listener.
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -160,21 +165,24 @@
         }
     }
 
-    private fun scrollToSelectedTab() {
-        // Only the first element of the pair is used here, as the tab and page index; a null value
-        // skips all of this.
+    /**
+     * Moves the pager to the selected page, attaches the mediator and bolds the selected tab. The
+     * pager must already have its adapter.
+     */
+    private fun scrollToSelectedTab(mediator: TabLayoutMediator) {
+        // Only the first element of the pair is used here, as the page index; a null value skips
+        // all of this.
         stickerViewModel.selectedPos.value?.let {
-            // Deferred to a later main-thread message, then jumps to the page without animation.
-            // For the default -1 to -1, ViewPager2 clamps the index to 0.
-            viewPager2.post {
-                //viewpager2 滑动到指定位置，不滚动
-                tabLayoutMediator?.attach()
-                viewPager2.setCurrentItem(it.first, false)
-            }
-            // Runs at once, before the posted attach. It styles a tab only if TabLayout already
-            // holds one at that index; -1 returns null.
-            tabLayout.getTabAt(it.first)?.let {
-                updateTabTextStyle(it, true)
+            // Not posted: a posted jump would run after the first layout, which would create page 0
+            // for nothing. For the default -1 to -1, ViewPager2 clamps the index to 0.
+            //viewpager2 滑动到指定位置，不滚动
+            viewPager2.setCurrentItem(it.first, false)
+            // Attached after the jump, so the tab of the current page is the first one selected.
+            mediator.attach()
+            // Read back from TabLayout because it.first may be -1 while tab 0 is selected. An empty
+            // TabLayout reports -1, for which getTabAt returns null.
+            tabLayout.getTabAt(tabLayout.selectedTabPosition)?.let { tab ->
+                updateTabTextStyle(tab, true)
             }
         }
     }
